When a panel shows a message in its own layout instead of as a system toast, the message disappears after a fixed 2000 ms however long it is, so a sentence or two cannot be read in time. A message that arrives while an earlier one is still up fares worse, because it vanishes when the earlier one's time runs out.

Longer in-layout messages should stay up longer, within a sensible upper limit, and every message should get its full time from the moment it appears. Short messages keep today's 2000 ms, and system toasts and existing callers are unaffected.

In `showToast`, the text goes to `ToastUtils.show` when the overlay permission is granted or `isUiShowing` is true. Otherwise the code finds the `R.id.toast` view in the binding, makes it visible, sets the text and posts a lambda that sets the view to `GONE` after 2000 ms. That delay is a literal and never looks at `text`, so a ten-character notice and a sixty-character explanation get the same two seconds. This fallback is the only feedback the user gets without the overlay permission while `isUiShowing` is false, so it ought to be readable.

The second problem is that each call posts its own anonymous lambda and nothing keeps a reference to it. A later call reuses the same view but cannot cancel the hide that is already queued. If one message appears at 0 ms and another at 1500 ms, the first lambda fires at 2000 ms and hides the second message after only 500 ms. The second lambda then fires at 3500 ms on a view that is already gone. Longer display times would make such overlaps more frequent, so the two problems have to be solved together.

For the display time I want a small rule based on `text.length`. Text of up to 20 characters keeps 2000 ms, each character beyond that adds 100 ms, and the total stops at 6000 ms. A 50-character message therefore goes from 2000 ms to 5000 ms, and the limit is reached at 60 characters. The cap matters because this view sits inside the keyboard layout and should not linger there. The exact figures are a judgement about reading speed, so I put them in named constants where they are easy to tune.

The obvious alternative is to give `showToast` a duration parameter, but I decide against it. `ImeUi` is an interface that `NormalUseKeyboardUi` implements, and any implementer that overrides `showToast(text: String)` would stop compiling if the signature changed. It would also leave every caller to guess a suitable time, although the text already contains what is needed. Deriving the time inside the fallback branch keeps the signature as it is and covers all callers at once.

To restart the timer I need to remember the pending hide somewhere. An interface property cannot have a backing field, and an abstract property would force every implementer to supply storage for a detail of this one method. The pending `Runnable` belongs to the toast view, so I store it there with `setTag`, using `R.id.toast` as the key. A keyed tag leaves the view's plain tag free for other use, and the id is already referenced here, so no new resource is needed. Each panel's view carries its own pending hide, so two panels cannot cancel each other's timers.

A new message first reads that tag and removes the old callback if there is one, then stores and posts its own. In the earlier example, with two short messages, the second one now stays until 3500 ms. Replacing long text with short text works too: if a 60-character message appears at 0 ms and a ten-character one at 1000 ms, the view hides at 3000 ms and the 6000 ms callback never runs. When a hide does run, it clears the tag so that the view does not hold on to a finished `Runnable`.

Some behaviour should stay as it is. A layout without the toast view still fails inside `runCatching` and is silently ignored, since the lookup and the first access to the view do not move. An empty string still shows the view for 2000 ms, because the extra character count never goes below zero. The condition that picks the system toast is untouched. The comment in `showToast` and the file's opening comment do need updating, because the former promises a flat 2000 ms.

Tests should pin the boundaries of the time rule: 2000 ms at 0 and 20 characters, 2100 ms at 21, and 6000 ms at both 60 and 200. With a controllable main looper, a second case should show two short messages 1500 ms apart and check that the view is still visible just after 2000 ms and gone after 3500 ms. The long-then-short sequence deserves the same treatment, because a leftover callback there would cut off some later message.

@@ -2,8 +2,8 @@
  * Defines what a keyboard UI holder must provide: an inflater, a view binding, an ImeDelegate, a
  * foreground check and a show or hide switch. The default members work out whether the UI counts
  * as showing from the app-wide enabled flag and the app's foreground state. They send toast text
- * to either a system toast or a text view inside the layout, and give ShapeTextView buttons one of
- * two fixed color styles.
+ * to either a system toast or a text view inside the layout, which keeps longer text up for longer,
+ * and give ShapeTextView buttons one of two fixed color styles.
  */
 package com.zendelia.miraclekeyboard.inputmethod.ui
 
@@ -22,6 +22,21 @@
 import toast.ToastUtils
 import config.AiPageConfig
 import config.AppConfigStore
+
+// Display time of the layout's toast view: text of up to TOAST_BASE_LENGTH characters gets the
+// minimum, and every further character adds a little until the maximum is reached.
+private const val TOAST_BASE_LENGTH = 20
+private const val TOAST_MIN_MS = 2000L
+private const val TOAST_EXTRA_MS_PER_CHAR = 100L
+private const val TOAST_MAX_MS = 6000L
+
+/**
+ * Returns how long the layout's toast view should show the given text, in milliseconds.
+ */
+private fun layoutToastDuration(text: String): Long {
+    val extraChars = (text.length - TOAST_BASE_LENGTH).coerceAtLeast(0)
+    return (TOAST_MIN_MS + extraChars * TOAST_EXTRA_MS_PER_CHAR).coerceAtMost(TOAST_MAX_MS)
+}
 
 interface ImeUi<T : ViewBinding> {
 
@@ -55,8 +70,9 @@
 
     fun showToast(text: String) {
         // With overlay permission, or while the UI is showing, a system toast is used. Otherwise
-        // the layout's toast view is shown for 2000 ms, and runCatching swallows the failure if
-        // the binding has no such view.
+        // the layout's toast view is shown for a time that depends on the text length, and a new
+        // message restarts that time. runCatching swallows the failure if the binding has no such
+        // view.
         if (PermissionUtils.isGrantedDrawOverlays() || isUiShowing) {
             ToastUtils.show(text)
         } else {
@@ -65,9 +81,16 @@
                 val tvBar = binding.root.findViewById<TextView>(R.id.toast)
                 tvBar.visibility = View.VISIBLE
                 tvBar.text = text
-                tvBar.postDelayed({
+                // The pending hide is kept as a tag on the view, so that the hide of an earlier
+                // message cannot cut this one short.
+                val pendingHide = tvBar.getTag(R.id.toast) as? Runnable
+                pendingHide?.let { tvBar.removeCallbacks(it) }
+                val hide = Runnable {
                     tvBar.visibility = View.GONE
-                }, 2000)
+                    tvBar.setTag(R.id.toast, null)
+                }
+                tvBar.setTag(R.id.toast, hide)
+                tvBar.postDelayed(hide, layoutToastDuration(text))
             }
         }
     }
